The consumable card icon assumes that every non-null icon name matches a drawable in the app. When the name matches nothing, for example an unknown or mistyped name from the consumable data or an empty string, the lookup yields 0. That 0 is cached and handed to the painter as if it were a real resource id, which most likely fails at composition instead of showing an icon. A missing drawable should show the same default vector icon that a null name already gets, with the same size, padding and tint.

The consumable branch of the card content has two paths today. When `consumableScreenUiState.icon` is null it opens a group with key -1718887829 and draws `b7.b_2.A()` through `l2_2.b`. When the icon is non-null it opens a group, reads the `Context`, and inside an inner group it asks the composer slot for a cached resource id. It asks `Resources.getIdentifier` again only when `composer3.h` reports a changed name or the slot is still empty. The number it gets back goes straight into `ResourceResolver.painterResource` and then to `l2_2.a`.

The weak spot is the documented behaviour of `getIdentifier`. It returns 0 when no resource with that name and type exists in the package, and the existing comment says plainly that this 0 is cached and passed on like any other id. Resource id 0 is never valid, so the painter lookup probably throws a resources-not-found error while the card is being composed. Even if it did not throw, there would be nothing sensible to draw. The data behind `ConsumableScreenUiState` is a string name, so a name that no drawable matches is an ordinary case and not a programming error. An icon added on the data side before the drawable ships, a typo, or an empty string all end in that 0.

The app already has an answer for "no icon": the vector from `b7.b_2.A()`, drawn at the same 56 size with padding 8 and tinted with field `o` of the `x0_2` colours. The feature is to treat "named but not found" exactly like "not named". I do not want a second placeholder. The user should see one consistent default whether the icon name is absent or wrong.

I considered two other places for the check. One is to turn 0 into null before the branch, so that the existing null path handles it. That does not work, because the id is only known inside the non-null group after the composer slot has been read, and the null path lives in a sibling group with its own key. Jumping from one to the other would mean reading the slot outside any group, or restructuring the whole branch. The other is to make `ResourceResolver.painterResource` tolerate 0. That belongs to a different class and would hide the problem for every caller, not only this one. Keeping the decision here, where the name was resolved, is the smallest change that says what it means.

The branch is composer-driven, so the new conditional has to respect group structure. Calling `painterResource` on one recomposition and the vector on another changes what happens inside the outer group. I therefore wrap each of the two outcomes in its own small group with its own key, opened with `composer3.Y` and closed with `composer3.q(false)`, the same way the existing null and non-null paths are wrapped. The outer group and the inner caching group keep their current keys and keep balanced start and end calls. The cached id is still stored in the slot, including a 0, so a steadily missing icon does not call `getIdentifier` again on every recomposition. It simply takes the fallback group each time.

To keep this readable I move the `getIdentifier` work into a small static helper that takes the `Context` and the name and returns the int. The helper keeps the same `Locale.ROOT` lower-casing of `Drawable`'s simple name and the same null type when the simple name is null, and it documents that 0 means not found. The caching logic around it stays where it is, because it depends on the composer and is not part of resolving a name. I also move the fallback drawing into a static helper that takes the modifier and the composer. Both the null path and the new not-found path then call one place, which makes sure they really do look the same.

The size and padding modifier was built twice with identical arguments. Now that three calls need it, I build it once, as an `r_2`, right after `modifierCompanion`. Building it only chains modifier factories and does not touch the composer, so doing it before the composer reads does not change the slot sequence. The tint is still read through `composer.l(z0_2.a)` at the point of drawing in every path, as it is today.

Call flags stay as they are on each path. The painted path still passes 440, and the vector path, now inside the helper, still passes 432. Neither the argument order nor the kind of arguments changes, only where the modifier value comes from.

Here is the first example. Suppose the icon name resolves to a real drawable with some nonzero id. Under the present lines that id is cached, `painterResource` builds a painter, and `l2_2.a` draws it at 56 with padding 8. Under the new lines the same id is cached, the nonzero check passes, and the same `l2_2.a` call runs inside the painted group. What the user sees is identical.

Now suppose the name is "missing_icon" and no such drawable exists. Under the present lines `getIdentifier` returns 0, the 0 is cached, and `painterResource(0, composer3)` is called, which most likely fails. Under the new lines the same 0 is cached, the check sends control into the fallback group, and the vector from `b7.b_2.A()` is drawn with the same modifier and tint as a null icon. An empty name behaves the same way, because `getIdentifier` finds nothing for it. A null name never reaches the lookup and keeps its existing group key and drawing.

For edge cases, consider a name that flips between a known and an unknown value across recompositions. Each change is caught by `composer3.h`, the id is looked up again, and the branch switches between the painted and fallback groups. That is exactly why each of those needs its own group. I am not adding any check that the id belongs to a drawable beyond what `getIdentifier` already does with the `drawable` type. Other branches of the class are untouched, and the single caller that builds id 2 with a `ConsumableScreenUiState` keeps passing the same object.

The comments need updating where they would become false. The class header describes the branch as a consumable icon, and I note that it has a vector fallback. The branch comment says a null icon falls back, and it now has to say that an unresolved name falls back too. The comment stating that the 0 is passed to `painterResource` like any other id is no longer true. It should say instead that the 0 is cached and selects the fallback.

A test for this branch should compose it with a consumable whose icon names a drawable that does not exist and assert that composition succeeds and the default vector is shown. A second case with a real drawable name should still show the painted resource. A third case with a null icon keeps the existing behaviour. A recomposition test that changes the name from unknown to known should also confirm that the displayed icon switches and that no group mismatch occurs.

@@ -4,7 +4,8 @@
  * the branch expects. Each branch receives a receiver scope or list, the composer and an int of
  * flags, and every branch except the tab indicator skips all drawing when the flags masked by 81
  * equal 16 and composer.C() is true. The branches cover an animated column, a user type badge, a
- * consumable icon, a constraint-based card, two tab labels, a tab indicator and a date picker.
+ * consumable icon with a vector fallback, a constraint-based card, two tab labels, a tab
+ * indicator and a date picker.
  */
 package app.ui3;
 
@@ -158,11 +159,13 @@
                     composer3.S();
                 } else {
                     // Two paths: a named icon is looked up as a resource and painted, while a null
-                    // icon falls back to the vector from b7.b_2.A(). Both draw at size 56 with
-                    // padding 8, tinted with field o of the x0_2 value.
+                    // icon, or a name that matches no drawable resource, falls back to the vector
+                    // from b7.b_2.A(). Both draw at size 56 with padding 8, tinted with field o of
+                    // the x0_2 value.
                     ConsumableScreenUiState consumableScreenUiState = (ConsumableScreenUiState) this.captured;
                     String str = consumableScreenUiState.icon;
                     h0.o_2 modifierCompanion = h0.o_2.a;
+                    r_2 iconModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 56), 8);
                     if (str != null) {
                         composer3.Y(-1719537806);
                         Context context = (Context) composer3.l(Z_2.b);
@@ -173,32 +176,31 @@
                         // when composer3.h reports a changed icon name or the slot still holds
                         // V.k_2.a, so a steady icon avoids repeated getIdentifier calls.
                         if (changed || resId == V.k_2.a) {
-                            // The icon name is resolved as a drawable resource of this package
-                            Resources resources = context.getResources();
-                            // Lower-casing Drawable's simple name with Locale.ROOT gives the
-                            // resource type "drawable" regardless of the device locale; a null
-                            // simple name would pass a null type instead.
-                            String simpleName = Reflection.getOrCreateKotlinClass(Drawable.class).getSimpleName();
-                            String defType;
-                            if (simpleName != null) {
-                                defType = simpleName.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(defType, "toLowerCase(...)");
-                            } else {
-                                defType = null;
-                            }
-                            // getIdentifier returns 0 when no resource of that name and type
-                            // exists in the app's package, and that 0 is cached and passed to
-                            // painterResource like any other id.
-                            resId = Integer.valueOf(resources.getIdentifier(consumableScreenUiState.icon, defType, context.getPackageName()));
+                            // The icon name is resolved as a drawable resource of this package.
+                            // A 0 result means no such drawable exists; it is cached like any
+                            // other id and selects the vector fallback below.
+                            resId = Integer.valueOf(resolveDrawableId(context, consumableScreenUiState.icon));
                             composer3.j0(resId);
                         }
                         int intValue4 = ((Number) resId).intValue();
                         composer3.q(false);
-                        l2_2.a(ResourceResolver.painterResource(intValue4, composer3), "", androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 56), 8), ((x0_2) composer3.l(z0_2.a)).o, composer3, 440, 0);
+                        // Id 0 is never a valid resource, so an unresolved name draws the same
+                        // vector as a null icon instead of reaching painterResource. Each outcome
+                        // has its own group so a name that starts or stops resolving recomposes
+                        // cleanly.
+                        if (intValue4 != 0) {
+                            composer3.Y(1607113421);
+                            l2_2.a(ResourceResolver.painterResource(intValue4, composer3), "", iconModifier, ((x0_2) composer3.l(z0_2.a)).o, composer3, 440, 0);
+                            composer3.q(false);
+                        } else {
+                            composer3.Y(1607117890);
+                            drawFallbackIcon(iconModifier, composer3);
+                            composer3.q(false);
+                        }
                         composer3.q(false);
                     } else {
                         composer3.Y(-1718887829);
-                        l2_2.b(b7.b_2.A(), "", androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 56), 8), ((x0_2) composer3.l(z0_2.a)).o, composer3, 432, 0);
+                        drawFallbackIcon(iconModifier, composer3);
                         composer3.q(false);
                     }
                 }
@@ -333,4 +335,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves a consumable icon name to a drawable resource id in the app's package. The result
+     * is 0 when no drawable of that name exists, which the icon branch treats as "draw the
+     * fallback vector".
+     */
+    private static int resolveDrawableId(Context context, String name) {
+        Resources resources = context.getResources();
+        // Lower-casing Drawable's simple name with Locale.ROOT gives the resource type "drawable"
+        // regardless of the device locale; a null simple name would pass a null type instead.
+        String simpleName = Reflection.getOrCreateKotlinClass(Drawable.class).getSimpleName();
+        String defType;
+        if (simpleName != null) {
+            defType = simpleName.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(defType, "toLowerCase(...)");
+        } else {
+            defType = null;
+        }
+        return resources.getIdentifier(name, defType, context.getPackageName());
+    }
+
+    /**
+     * Draws the default consumable vector from b7.b_2.A() with the given modifier, tinted with
+     * field o of the x0_2 value; used for both a null icon name and an unresolved one.
+     */
+    private static void drawFallbackIcon(r_2 modifier, o_2 composer) {
+        l2_2.b(b7.b_2.A(), "", modifier, ((x0_2) composer.l(z0_2.a)).o, composer, 432, 0);
+    }
 }
